A day whose fund-flow amount is absent or unreadable in the reply is treated as a flow of exactly zero. The user sees 0 for that day, and the false zero also forces the whole row into units of ten thousand, even when every real amount is in the hundreds of millions.

Show such a day as "--", also when there is no data at all, and let only real amounts decide the unit. Its bar stays at zero height, and a reported 0 still reads as 0. A reply with more than four entries must not crash; the extra ones are ignored.

The root of the problem is that parseValues has only one way to say "nothing here", and that way is 0. A null entry is skipped and leaves the array's default 0, an entry that Double.parseDouble rejects is logged and set to 0.0, and a missing table or column returns four zeros. Once the array is built, nobody downstream can tell a day on which money flowed in and out equally from a day about which nothing is known.

That matters in two places. The first is the text: getFormattedValues divides whatever is in the slot by the unit and formats it, so an unknown day is presented as a measured zero. On a screen about money flow that is a wrong statement, not merely a blank one.

The second is the unit. getUnit asks whether minAbs(values) is at least HUNDRED_MILLION, and minAbs keeps the smallest magnitude over all slots. One false zero makes that minimum 0, so the answer is TEN_THOUSAND for the entire row. The comment in getUnit even says that a 0 left by a null entry has this effect. One gap in the reply therefore makes the other three figures needlessly long.

Take a column of "300000000", null, "500000000", "1200000000". Today the array becomes 3e8, 0, 5e8, 1.2e9, the minimum is 0, the unit is 10000, and the quotients handed to formatValue are 30000, 0, 50000 and 120000. With the gap kept apart, the minimum is 3e8, the unit is 100000000, the quotients are 3, 5 and 12, and the second slot reads "--". The component passes getUnit to its unit listener, so the label and the figures still move together.

To keep the gap apart I need a marker that survives in the array. I consider a parallel boolean array, but then two fields have to be filled and cleared in step. An array of boxed Double with null for a gap would work too, but it means boxing and unboxing in every helper. NaN fits a double array directly, can never be a real amount, and is tested in one place, isMissing. I take NaN under the name MISSING, so that no reader has to guess why it is there.

The danger of NaN is that Math.max and Math.min both propagate it. One unskipped gap would turn the largest or smallest magnitude into NaN, so both helpers must pass over missing slots explicitly. For maxAbs the result for a column with gaps is the same as today, because a 0 never raised the maximum. For minAbs the result changes, and that is the point. It can no longer seed from values[0], since that slot may itself be missing, so it starts as missing and takes the first present magnitude. If nothing is present it returns 0, which keeps the unit at TEN_THOUSAND for an empty object.

parseValues is public and the view uses its result as numbers, probably for the height of the bars. Handing NaN to drawing arithmetic would be a regression, so parseValues has to keep returning 0 for a gap. I therefore split the roles: a private readAmounts does the reading and keeps gaps marked, and parseValues returns a fresh array with 0 in their place. The view keeps the call and the numbers it has today, and a missing day keeps its flat bar.

A side effect is that parseValues now answers from the amounts held since construction instead of reading the table again on every call. For a table that does not change in the meantime the numbers are the same. If something did alter the struct afterwards, today the numbers could drift away from the texts, whereas now both come from one array. I think that is the better contract, and the method still never exposes the internal array. It also means a bad entry is not logged again each time the numbers are requested.

While rewriting the reading loop I have to settle its bound. The first loop runs to datum.length but writes into an array of DECIMAL_PLACES slots, which is four. A column of "100", "200", "300", "400", "500" throws ArrayIndexOutOfBoundsException at index 4, which the NumberFormatException handler does not catch, so it escapes the constructor. Looping over the four slots instead, and choosing the source entry for each slot, gives 100, 200, 300 and 400 and ignores the fifth.

The same loop can absorb the padding. Today a second loop fills the remaining slots from the last entry, with its own copy of the parsing and error handling. Taking the entry at the smaller of i and datum.length - 1 expresses both cases at once, so "100", "200" still gives 100, 200, 200, 200. I keep the rule that the last entry is the source even when it is null. Reaching back to the last non-null entry would show an old figure for a period the reply explicitly leaves blank. So "400000000", null gives one amount and three gaps: today that is a unit of 10000 with quotients 40000, 0, 0, 0, and then it is 4 followed by three "--" under the larger unit.

An empty column needs its own check, because datum.length - 1 would be -1. It joins the null table and the null column, and all three yield four missing slots. An entry that literally reads NaN is accepted by Double.parseDouble and so lands on the marker by itself, which is the right reading of it. Other text that cannot be parsed is still logged through Log.printStackTrace and then counts as missing.

For the empty object, the choice is between keeping four zeros and being consistent. The no-argument constructor and clear both describe a state without data, and showing 0 there makes the same false claim as for a single gap. I let both produce missing slots, so the texts are four "--", while getMaxAbs stays 0, parseValues returns four zeros and getUnit stays at 10000. The view calls clear and then presumably redraws, so it shows dashes where it has shown zeros. Since it probably only draws these strings, "--" should be harmless, but I still want to check that it does not turn them back into numbers.

In getFormattedValues I also read the unit once before the loop. Today getUnit is called for every slot although its answer cannot change between iterations, and the two branches differ only in the divisor. With a single unit variable, the branch that remains is the one that matters: missing or present. Dividing a double by the int unit gives the same quotient as dividing by the constant.

A test should pin the texts and the unit together for the column with one null. It should also cover a real "0" among large amounts, which must still read as zero and keep the unit at 10000, as well as a null in the first slot, where the old seeding would go wrong. Beyond that I want a short column with a null at the end, a five-entry column, an unparseable entry, and the state after clear, each with a check that parseValues contains no NaN.

@@ -1,8 +1,9 @@
 /*
  * Turns one table reply into four fund-flow amounts, one for each day count in VALUE_UNITS, and
- * formats them for display. The amounts are parsed once in the constructor from column 34391.
- * getUnit picks a display unit from their smallest magnitude, and getFormattedValues and getMaxAbs
- * read the same array. getUpdateTime formats the reply's timestamp extra separately from the
+ * formats them for display. The amounts are parsed once in the constructor from column 34391. A day
+ * without a readable amount is kept as missing, not as 0: getFormattedValues shows it as "--", and
+ * getUnit and getMaxAbs skip it. getUnit picks a display unit from the smallest magnitude present.
+ * getUpdateTime formats the reply's timestamp extra separately from the
  * amounts, and clear resets the object to the same empty state as the no-argument constructor.
  */
 package com.evtanix.android.biz_quote.tab.bussiness.fund.twentyday.multiday;
@@ -14,6 +15,7 @@
 import com.evtanix.util.data.HXMath;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MultiDayFundFlowData {
@@ -54,27 +56,40 @@
      */
     public static final int DECIMAL_PLACES = 4;
 
+    /**
+     * Held in a slot whose day has no readable amount. Test for it with isMissing, never with ==.
+     */
+    private static final double MISSING = Double.NaN;
+
+    private static final String MISSING_TEXT = "--";
+
     private StuffTableStruct tableStruct;
 
+    /**
+     * One amount per day count, MISSING where the reply has none.
+     */
     private double[] values;
 
     public MultiDayFundFlowData() {
-        this.values = parseValues();
+        this.values = missingAmounts();
     }
 
     public MultiDayFundFlowData(StuffTableStruct tableStruct) {
         this.tableStruct = tableStruct;
-        this.values = parseValues();
-    }
-
-    /**
-     * Returns the largest magnitude, or 0 for null or empty input; for example, {-3e8, 2e8} gives
-     * 3e8.
+        this.values = readAmounts();
+    }
+
+    /**
+     * Returns the largest magnitude present, or 0 for null, empty or all-missing input; for
+     * example, {-3e8, 2e8} gives 3e8.
      */
     private double maxAbs(double... values) {
         double max = 0;
         if (values != null && values.length > 0) {
             for (double value : values) {
+                if (isMissing(value)) {
+                    continue;
+                }
                 max = Math.max(Math.abs(max), Math.abs(value));
             }
         }
@@ -82,18 +97,24 @@
     }
 
     /**
-     * Seeds with the first element, then keeps the smallest magnitude; for example, {-3e8, 2e8,
-     * 5e8, 1e9} gives 2e8. Null or empty input gives 0.
+     * Returns the smallest magnitude present; for example, {-3e8, MISSING, 5e8, 1e9} gives 3e8.
+     * Null, empty or all-missing input gives 0.
      */
     private double minAbs(double... values) {
-        double min = 0;
-        if (values != null && values.length > 0) {
-            min = values[0];
+        double min = MISSING;
+        if (values != null) {
             for (double value : values) {
-                min = Math.min(Math.abs(min), Math.abs(value));
-            }
-        }
-        return min;
+                if (isMissing(value)) {
+                    continue;
+                }
+                min = isMissing(min) ? Math.abs(value) : Math.min(min, Math.abs(value));
+            }
+        }
+        return isMissing(min) ? 0 : min;
+    }
+
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value);
     }
 
     private String formatDate(Date date, String format) {
@@ -121,51 +142,65 @@
 
     public String[] getFormattedValues() {
         String[] formattedValues = new String[values.length];
+        // Every amount is divided by the same unit; for example, 250000000 with unit 100000000
+        // becomes 2.5 before formatting.
+        int unit = getUnit();
         for (int i = 0; i < values.length; i++) {
-            // Every value is divided by the same unit; for example, 250000000 with unit 100000000
-            // becomes 2.5 before formatting.
-            if (getUnit() == HUNDRED_MILLION) {
-                formatValue(formattedValues, i, values[i] / HUNDRED_MILLION);
+            if (isMissing(values[i])) {
+                formattedValues[i] = MISSING_TEXT;
             } else {
-                formatValue(formattedValues, i, values[i] / TEN_THOUSAND);
+                formatValue(formattedValues, i, values[i] / unit);
             }
         }
         return formattedValues;
     }
 
+    /**
+     * Returns the amounts as plain numbers in a fresh array, with 0 in every missing slot. Only
+     * getFormattedValues tells a missing amount from a real 0.
+     */
     public double[] parseValues() {
-        // No table or no 34391 column gives four zeros.
-        if (tableStruct == null || tableStruct.getData(FIELD_IDS[1]) == null) {
-            return new double[]{0, 0, 0, 0};
-        }
-        double[] values = new double[DECIMAL_PLACES];
-        String[] datum = tableStruct.getData(FIELD_IDS[1]);
-        int i = 0;
-        for (; i < datum.length; i++) {
-            // Null entries leave their slot at 0; unparseable ones are logged and set to 0.
-            if (datum[i] == null) {
-                continue;
-            }
-            try {
-                values[i] = Double.parseDouble(datum[i]);
-            } catch (NumberFormatException e) {
-                Log.printStackTrace(e);
-                values[i] = 0.0;
-            }
+        double[] numbers = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            numbers[i] = isMissing(values[i]) ? 0 : values[i];
+        }
+        return numbers;
+    }
+
+    private double[] readAmounts() {
+        double[] amounts = missingAmounts();
+        String[] datum = tableStruct == null ? null : tableStruct.getData(FIELD_IDS[1]);
+        if (datum == null || datum.length == 0) {
+            return amounts;
         }
         // Pads a short column with its last entry, as the field comment says, so {"100","200"}
-        // gives {100, 200, 200, 200}. If that last entry is null, the padded slots stay 0.
-        for (; i < DECIMAL_PLACES; i++) {
-            if (datum.length > 0 && datum[datum.length - 1] != null) {
-                try {
-                    values[i] = Double.parseDouble(datum[datum.length - 1]);
-                } catch (NumberFormatException e) {
-                    Log.printStackTrace(e);
-                    values[i] = 0.0;
-                }
-            }
-        }
-        return values;
+        // gives {100, 200, 200, 200}. If that last entry is null, the padded slots are missing too.
+        // Entries beyond the fourth are ignored.
+        for (int i = 0; i < DECIMAL_PLACES; i++) {
+            amounts[i] = parseAmount(datum[Math.min(i, datum.length - 1)]);
+        }
+        return amounts;
+    }
+
+    /**
+     * Null gives MISSING; unparseable text is logged and gives MISSING as well.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return MISSING;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.printStackTrace(e);
+            return MISSING;
+        }
+    }
+
+    private static double[] missingAmounts() {
+        double[] amounts = new double[DECIMAL_PLACES];
+        Arrays.fill(amounts, MISSING);
+        return amounts;
     }
 
     public double getMaxAbs() {
@@ -173,8 +208,8 @@
     }
 
     public int getUnit() {
-        // Any slot below 100000000 in magnitude, including a 0 left by a null entry or empty data,
-        // keeps the unit at 10000.
+        // Any amount below 100000000 in magnitude, including a real 0, keeps the unit at 10000.
+        // Missing slots have no say; if all are missing, minAbs gives 0 and the unit is 10000.
         if (minAbs(values) >= HUNDRED_MILLION) {
             return HUNDRED_MILLION;
         }
@@ -208,11 +243,11 @@
     }
 
     /**
-     * Afterwards getUpdateTime returns null and getUnit returns 10000, since minAbs of four zeros
-     * is 0.
+     * Afterwards every amount is missing, getUpdateTime returns null and getUnit returns 10000,
+     * since minAbs of four missing slots is 0.
      */
     public void clear() {
         tableStruct = null;
-        values = new double[]{0, 0, 0, 0};
+        values = missingAmounts();
     }
 }
